The configuration store wrapper is harder to read than it needs to be. Its constructor mixes reading the device-var metadata, building contracts through raw, unchecked collections, and assembling the store. The state and effect observers repeat the same handle adaptation, and the state-store types are spelled out fully qualified wherever they appear. Tidy the class so each step sits in one place with proper element types and a single shared adaptation. Behaviour must stay exactly as it is: the same contracts in the same order, the same failures, the same deferred dispose, and the same state read.

Today the first constructor of StoreWrapper does three jobs in one body. It creates a UiState. It casts the MetadataProvider to LazyStore, reads lazyState.getValue() into a raw Iterable, and fills a raw ArrayList by calling each DeviceVarMetadata entry's creator with its clazz. Then it passes everything to com.bumptech.glide.e_2.d and keeps the result in store. The contract-building middle part is self-contained and only needs the metadata provider. Because it sits inline with raw types, the for-each has to cast the raw Iterable to Iterable<DeviceVarMetadata>, and nothing states that the list holds DeviceVarContract values.

I want to move that middle part into a private static method that takes the MetadataProvider and returns an ArrayList<DeviceVarContract>. The constructor then shows the order of its steps plainly: UiState first, contracts second, store last. Keeping UiState's creation before the helper call matters. Today a provider that is not a LazyStore throws ClassCastException only after new UiState() has run. If that constructor has any side effect, which I have not checked, reversing the order would be an observable change. So I keep it first.

Inside the helper, the metadata value becomes an Iterable<?> rather than a raw Iterable. Each element is cast to DeviceVarMetadata explicitly inside the loop. That is the same cast the enhanced for over Iterable<DeviceVarMetadata> inserts implicitly today, so a foreign element still fails with ClassCastException at the same point in the iteration. CollectionUtils.sizeOrDefault is called with the same value and the same default of 10. It accepts the raw Iterable today, so it probably accepts a wildcard Iterable as well. The result list is typed, and the add still casts the creator's result to DeviceVarContract as it does now. InitialState currently receives a raw ArrayList. Handing it an ArrayList<DeviceVarContract> compiles only if its declared list parameter accepts a list of DeviceVarContract, which the raw ArrayList did not need.

An example shows the behaviour is unchanged. Take a LazyStore whose lazyState holds two metadata entries, A then B. Today the loop produces a list of A.creator(A.clazz) followed by B.creator(B.clazz), and that list is wrapped in InitialState. Under the new helper the same two calls happen in the same order and yield the same two-element list. With an empty metadata list both versions hand an empty list to InitialState. A MetadataProvider that is not a LazyStore throws ClassCastException from the cast in both versions, now inside the helper, still after UiState exists.

The existing comments belong to the contract step, so they move into the helper. These are the note on the LazyStore cast and the note on metadata order. The comment about ProviderGetReference stays beside the store construction, which does not change at all. The second constructor, which adapts a qi.a_2 through provider::get, delegates to the first one and needs nothing. ContinuationFactory and the configuration store test both build through that second form, and their calls compile unchanged.

The second duplication is in observeState and observeEffects. Both take a ValueListener, forward it to b or c, and turn the returned e4.i_2 handle into an ObserverHandle with a bound method reference to dispose. The explanatory comment about deferral sits on only one of them, although it holds for both. I would route both through one small private static adapter that takes the handle and returns handle::dispose. The comment about deferral then sits once on the adapter and covers b and c alike.

I considered keeping the method references inline and only copying the comment to observeEffects. That leaves two copies of the same reasoning to keep in sync. I also considered merging b and c behind a flag. Callers use c directly, though, since the test subscribes to labels through store.c, and b and c are distinct store operations. A flag would obscure rather than simplify. The adapter is the smallest shared piece.

The semantics of the adapter have to match the inline reference exactly. With expr::dispose, Java evaluates expr immediately and null-checks it at creation, while dispose itself runs only when the functional interface is invoked. With the adapter, b(listener) or c(listener) is still evaluated eagerly as the argument. A null handle still throws NullPointerException when the reference is created inside the adapter, which happens during the same observeState or observeEffects call. dispose still runs only when the returned ObserverHandle is invoked. For a listener L, observeState(L) today subscribes through b(L) and returns a handle that disposes the b subscription when called. Afterwards it does precisely the same. The target type is ObserverHandle in both cases, so the method reference resolves against the same functional method.

The third point is the fully qualified names. app.store.StateStore appears in the implements clause. app.handles.ObserverHandle and app.observer.ValueListener each appear twice in the observer signatures, and the adapter adds another use of ObserverHandle. Importing all three next to the other app imports shortens those signatures. The names do not clash with anything already imported: Store comes from app.mvi and StateStore is a different simple name. A single-type import also takes precedence over any same-named type in app.injection3. The Javadoc that mentions app.store.StateStore by full name still describes the right type, so it stays.

The last simplification is getState. It copies this.store into a local named callbackStore only to read callbackStore.e.c once. Reading this.store.e.c directly removes the indirection without changing anything. store is final and assigned in the constructor, so the local never held anything other than the field. The cast to FlowState stays, and the comment about ClassCastException for a value of another type stays true. CashbackCollector reads state off a StoreWrapper and casts it to FlowState, and it gets the same object as before.

Nothing public changes shape. The fields, constructors, release, a, accept, b, c, observeState, observeEffects and getState keep their names, parameters and return types. The observer methods only switch from qualified to imported spellings of the same types. Both new helpers are private static, so no caller can see them.

A test should pin down the contract order and the observer behaviour. For contract order, build from a LazyStore with two metadata entries whose creators record their calls, and assert that the initial state's device vars hold both results in metadata order. For the observers, subscribe a listener through observeState and through observeEffects, and check that the listener keeps receiving values until the returned handle is invoked and stops afterwards. A further case should pass a non-LazyStore MetadataProvider and expect ClassCastException from construction. The existing accept-then-collect test through c and accept should keep passing untouched.

@@ -43,27 +43,37 @@
 
 import app.mvi.UnitHolder;
 import app.mvi.ProviderGetReference;
+import app.handles.ObserverHandle;
+import app.observer.ValueListener;
+import app.store.StateStore;
 
 
 import java.util.ArrayList;
 
-public final class StoreWrapper implements FlowStore, Store, app.store.StateStore {
+public final class StoreWrapper implements FlowStore, Store, StateStore {
     public final c4.c_2 store;
 
     public StoreWrapper(MetadataProvider metadataProvider, MviCoreContract mviCore, ConfigurationReducer configurationReducer, ValueProvider provider) {
         UiState uiState = new UiState();
-        // The metadata provider is cast to LazyStore and its lazyState value read, so a provider
-        // of another type fails here with ClassCastException.
-        Iterable metadataList = (Iterable) ((LazyStore) metadataProvider).lazyState.getValue();
-        ArrayList deviceVarContracts = new ArrayList<>(CollectionUtils.sizeOrDefault(metadataList, 10));
-        for (DeviceVarMetadata entry : (Iterable<DeviceVarMetadata>) metadataList) {
-            // Each contract comes from calling the entry's own creator with the entry's class, and
-            // the list keeps the metadata order.
-            deviceVarContracts.add((DeviceVarContract) entry.creator.invoke(entry.clazz));
-        }
+        ArrayList<DeviceVarContract> deviceVarContracts = createContracts(metadataProvider);
         // The provider goes in as a reference to ValueProvider.get rather than as a value read
         // now.
         this.store = com.bumptech.glide.e_2.d(uiState, new InitialState(deviceVarContracts), new UnitHolder(new Unit[]{Unit.INSTANCE}), new ProviderGetReference(0, provider, ValueProvider.class, "get", "get()Ljava/lang/Object;", 0), configurationReducer, 2);
+    }
+
+    /** One contract per metadata entry of the provider, in metadata order. */
+    private static ArrayList<DeviceVarContract> createContracts(MetadataProvider metadataProvider) {
+        // The metadata provider is cast to LazyStore and its lazyState value read, so a provider
+        // of another type fails here with ClassCastException.
+        Iterable<?> metadataList = (Iterable<?>) ((LazyStore) metadataProvider).lazyState.getValue();
+        ArrayList<DeviceVarContract> contracts = new ArrayList<>(CollectionUtils.sizeOrDefault(metadataList, 10));
+        for (Object item : metadataList) {
+            DeviceVarMetadata entry = (DeviceVarMetadata) item;
+            // Each contract comes from calling the entry's own creator with the entry's class, and
+            // the list keeps the metadata order.
+            contracts.add((DeviceVarContract) entry.creator.invoke(entry.clazz));
+        }
+        return contracts;
     }
 
     /** The form ContinuationFactory builds it with: the executor provider as the qi.a_2 that the components hold. */
@@ -108,22 +118,26 @@
      * the configuration store to (app.product.effects.ShowReviewsDialogAction reads its device vars from its state).
      */
     @Override
-    public final app.handles.ObserverHandle observeState(app.observer.ValueListener listener) {
-        // The method reference defers the call: dispose on the handle from b runs only when the
-        // returned ObserverHandle is invoked.
-        return b(listener)::dispose;
+    public final ObserverHandle observeState(ValueListener listener) {
+        return toObserverHandle(b(listener));
     }
 
     @Override
-    public final app.handles.ObserverHandle observeEffects(app.observer.ValueListener listener) {
-        return c(listener)::dispose;
+    public final ObserverHandle observeEffects(ValueListener listener) {
+        return toObserverHandle(c(listener));
+    }
+
+    /** Adapts a handle returned by b or c to the ObserverHandle of app.store.StateStore. */
+    private static ObserverHandle toObserverHandle(e4.i_2 handle) {
+        // The method reference defers the call: dispose on the handle runs only when the
+        // returned ObserverHandle is invoked.
+        return handle::dispose;
     }
 
     @Override
     public final FlowState getState() {
-        c4.c_2 callbackStore = this.store;
         // The state is read from the store's e.c field; a value of another type fails the cast
         // with ClassCastException.
-        return (FlowState) callbackStore.e.c;
+        return (FlowState) this.store.e.c;
     }
 }
